The record overview binding keeps the root view it was created from, but nothing can read it back, and the binding cannot be passed where a standard view binding is expected. Callers should be able to get the root layout directly from the binding.

Today the class stores the root in a private `rootView` field. It is set once in the constructor and is never read again. `bind` already casts the incoming view to `LinearLayout` before building the result, so the binding knows its root's exact type. It still gives nobody access to it.

A caller that keeps a `recordsLayout` binding, as the statistics binding does, has to hold on to the separate `View` it passed to `bind`. Otherwise it cannot add the overview to a parent, toggle its visibility or set it as content. The class also does not implement `androidx.viewbinding.ViewBinding`. Code written against that interface therefore cannot accept it, even though the file already depends on the viewbinding library through `ViewBindings`.

I could just make `rootView` public. That would break from how the class exposes everything else, and it would still leave the class outside the `ViewBinding` contract. I prefer to implement the interface and add `getRoot()`. It returns `LinearLayout`, which is a valid covariant override of the interface's `View` return, so callers get the concrete type without a cast.

The nested `rankingLayout` binding probably follows the same pattern. Whether it already exposes its root still has to be checked. I leave it untouched because that is a separate class.

No edge cases arise from construction. The only way to create the class is through `bind`, and `bind` either throws or passes the cast `LinearLayout` into the constructor, so `getRoot()` can never return null. The existing fields, the lookup order in `bind` and the "Missing required view with ID: " message all stay as they are. The `recordsLayout` field and its `bind` call in the statistics binding keep compiling and behave the same.

As an example, take a `LinearLayout` L that holds all four children, with its ranking layout holding that section's three views. Today, `bind(L)` returns a binding from which L cannot be recovered. With the new method, `bind(L).getRoot()` returns L itself, not a copy, and the binding is an instance of `ViewBinding`. A test should pin down both facts: that `getRoot()` returns the same view passed to `bind`, and that the binding can be assigned to a `ViewBinding` variable.

@@ -11,14 +11,16 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import de.solvaren.epflpanel.R;
 
 /**
- * Holds the root view of the layout and typed references to its child views.
+ * Holds the root view of the layout and typed references to its child views. Implements
+ * ViewBinding so it can be handled like any other view binding.
  */
-public final class RecordOverviewBinding {
+public final class RecordOverviewBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     public final RelativeLayout banner;
@@ -40,6 +42,15 @@
         this.bannerHeading = bannerHeading;
         this.rankingLayout = rankingLayout;
         this.recordOverviewContent = recordOverviewContent;
+    }
+
+    /**
+     * Returns the root view this binding was created from, typed as the layout's LinearLayout so
+     * callers can attach it to a parent or set it as content without a cast.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     public static RecordOverviewBinding bind(View rootView) {
